Nearly every cart, sales and payment-methods URL in this builder repeats the same work by hand. Each one formats the environment base and the site id, and most also choose between two near-identical format strings, with and without "?userId=". The four feed URLs repeat the same "$userId" block. With about twenty copies of the pattern, a new endpoint or a change to how the user id is attached means touching every method, and the copies can easily drift apart. The URL building should be consolidated so each endpoint states only its own path. Every URL produced today must stay character for character the same.

The class builds two families of URLs. The first family is format-built. Cart, checkout, promotions, packages and the catalog feed page all call String.format with "%sSales/%d/..." on SalesApi.getEnvironment().getConnectUrl(). The payment-method endpoints do the same with "%sConnect/%d/PaymentMethods/..." on getPaymentUrl(). Wherever a clientId is accepted, the method opens with "if (clientId == null)" and returns one format string, then returns a second one that differs only by a trailing "?userId=%s". The second family is Uri.Builder-built: the appointment, OData, schedule-item and search feeds. Each of those ends with the same three-line "if (clientId != null) appendQueryParameter("$userId", ...)" block before calling toString().

None of this is wrong today, but the shape invites drift. For one endpoint the base, the "Sales/%d/" prefix and the path are written twice, so a change to one branch can easily miss the other. The rule that clientId goes in unencoded is documented only inside getCartItemsUrl, yet it governs ten methods. The split between "userId" on format-built URLs and "$userId" on feed URLs is explained in a comment inside one feed method while three others silently follow it. I want each endpoint to state only the part that is its own, its path, and to leave the base, the site-id prefix and the user-id handling in one place per family.

For the format-built sales URLs I plan a private salesUrl(siteId, path, clientId). It formats "%sSales/%d/%s" with Locale.US, which is the locale every existing call already uses. It then hands the result to a small withUserId(url, clientId), which returns the url unchanged for a null clientId and otherwise appends "?userId=" plus clientId by plain concatenation. paymentMethodsUrl(siteId, path, clientId) does the same over "%sConnect/%d/PaymentMethods/%s" and getPaymentUrl(). Both helpers still call SalesApi.getEnvironment() on every invocation, so the class comment about following the current environment stays true.

I considered a single helper that takes the whole format string and varargs. It would keep the methods closer to their current text, but each caller would still spell out "%sSales/%d/" and the base-URL argument, which is exactly the repetition I want gone. Passing only the path string is simpler and makes the route tree readable at a glance: "Carts/Items", "Carts/Discounts/" + discountId, "Carts/Packages/" + packageId + "/ContractSignature", and so on.

I also considered moving the format-built URLs onto Uri.Builder so both families work alike. That would change output. The current lines insert clientId without encoding, and the comment in getCartItemsUrl says so explicitly. Uri.Builder would percent-encode it, and the server may rely on the literal form. The two families also use different parameter names, "userId" against "$userId", and I must keep each. So the format-built family keeps plain concatenation, and I move that comment, with its example, onto salesUrl, where it now describes every caller.

For the feed family I plan appendFeedUserId(builder, clientId). It appends "$userId" when clientId is non-null and returns the same builder, so each feed method can end with "return appendFeedUserId(builder, clientId).toString();". The comment that explains "$userId" against "userId" moves from the appointment method onto this helper, which is the one place where it now applies. I leave the base construction of the feeds alone. Two of them build from Uri.parse of a formatted string and two use appendPath, and unifying those could change output if the connect URL ever lacked a trailing slash. That is outside what this consolidation needs.

The ordering of query parameters matters for the OData and search URLs, and it is preserved. In getODataCatalogUrl, filters and orderby are applied and reassigned first, and $userId is appended afterwards by the helper, so the existing comment that both come before $userId stays accurate. In getCatalogSearchUrl, "$top" and "$skip" are appended before the helper call, so $userId still comes last. In getScheduleItemUrl, scheduleItemId and serviceCategoryType still precede it.

getCatalogFeedUrl takes no clientId, but it shares the "Sales/%d/" prefix. I route it through salesUrl with the path "CatalogFeed/%s?skip=%d&top=%d", formatted under Locale.US, and a null clientId. withUserId then returns that string untouched, and the existing Uri.parse and toString round trip follows as before. getPackageSignatureUrl, whose parameter is named siteIds, also passes null. Its name stays, since changing a parameter name gains nothing. getGiftCardUrl keeps its (paymentMethodId, siteId) parameter order and its comment that the path puts siteId first; that remains true because paymentMethodsUrl takes siteId and then a path ending in paymentMethodId.

Here is one example. getCartDiscountUrl(5, "d9", "u1") currently formats "%sSales/%d/Carts/Discounts/%s?userId=%s" into "<connect>Sales/5/Carts/Discounts/d9?userId=u1". With the helper, the path "Carts/Discounts/d9" is formatted into "<connect>Sales/5/Carts/Discounts/d9" and withUserId appends "?userId=u1", giving the same string. With clientId null, both versions give "<connect>Sales/5/Carts/Discounts/d9".

Here is a second example. getShoppingPaymentMethodsUrl(7, "a b") currently yields "<payment>Connect/7/PaymentMethods/Shopping?userId=a b", with the space unencoded. The new route yields the same, because concatenation no more encodes than %s did.

There are subtle edge cases. A null discountId, cartItemId, packageId, paymentId or paymentMethodId becomes "null" under %s today. String concatenation also renders null as "null", so those degenerate URLs are unchanged. The siteId is still formatted with %d under Locale.US inside the helpers, so digits stay ASCII regardless of the device locale. An empty-string clientId is non-null and still produces a trailing "?userId=", as it does now. The public signatures, return types and method names all stay the same, so callers compile and receive identical strings.

The unused CALENDAR_SIMPLE_DATE_FORMAT constant and the imports stay, because nothing in this consolidation concerns them. No new import is needed: Uri, Nullable, Locale and SalesApi are already imported.

A test should pin the exact strings rather than their shape. For each public method it should cover both a null and a non-null clientId, for example asserting "<connect>Sales/5/Carts/Items?userId=u1" and "<connect>Sales/5/Carts/Items" against a fixed environment. It should check that a clientId containing "&" or a space stays raw in the cart and payment URLs but is encoded in the feed URLs under "$userId". It should check that the search URL lists $top, $skip and $userId in that order after any filters. It should also confirm that getGiftCardUrl("pm1", 5) gives "<payment>Connect/5/PaymentMethods/GiftCard/pm1".

@@ -21,59 +21,74 @@
 public class SalesUrlBuilder {
 
     private static final FastDateFormat CALENDAR_SIMPLE_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Builds "<connect>Sales/{siteId}/{path}". With a null clientId the userId query is left off.
+     * Otherwise clientId goes in as is, without encoding, e.g. siteId 5, "Carts/Items" and "u1"
+     * give "<connect>Sales/5/Carts/Items?userId=u1".
+     */
+    private static String salesUrl(int siteId, String path, @Nullable String clientId) {
+        String url = String.format(Locale.US, "%sSales/%d/%s", SalesApi.getEnvironment().getConnectUrl(), siteId, path);
+        return withUserId(url, clientId);
+    }
+
+    /**
+     * Builds "<payment>Connect/{siteId}/PaymentMethods/{path}", with the same userId handling as
+     * salesUrl.
+     */
+    private static String paymentMethodsUrl(int siteId, String path, @Nullable String clientId) {
+        String url = String.format(Locale.US, "%sConnect/%d/PaymentMethods/%s", SalesApi.getEnvironment().getPaymentUrl(), siteId, path);
+        return withUserId(url, clientId);
+    }
+
+    private static String withUserId(String url, @Nullable String clientId) {
+        if (clientId == null) {
+            return url;
+        }
+        return url + "?userId=" + clientId;
+    }
+
+    /**
+     * The Uri-built feed URLs name the parameter "$userId", while the format-built cart and
+     * payment URLs use "userId". Keep each endpoint's name. The value is encoded by Uri.Builder.
+     */
+    private static Uri.Builder appendFeedUserId(Uri.Builder builder, @Nullable String clientId) {
+        if (clientId != null) {
+            builder.appendQueryParameter("$userId", clientId);
+        }
+        return builder;
+    }
+
     public static String getCartItemsUrl(int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            // With a null clientId the userId query is left off. Otherwise clientId goes in as is,
-            // without encoding, e.g. siteId 5 and "u1" give
-            // "<connect>Sales/5/Carts/Items?userId=u1".
-            return String.format(Locale.US, "%sSales/%d/Carts/Items", SalesApi.getEnvironment().getConnectUrl(), siteId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Items?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, clientId);
+        return salesUrl(siteId, "Carts/Items", clientId);
     }
+
     public static String getCartPaymentsUrl(int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Payments", SalesApi.getEnvironment().getConnectUrl(), siteId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, clientId);
+        return salesUrl(siteId, "Carts/Payments", clientId);
     }
 
     public static String getCartDiscountUrl(int siteId, String discountId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Discounts/%s", SalesApi.getEnvironment().getConnectUrl(), siteId, discountId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Discounts/%s?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, discountId, clientId);
+        return salesUrl(siteId, "Carts/Discounts/" + discountId, clientId);
     }
 
     public static String getPromotionsUrl(int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Discounts/Promotions", SalesApi.getEnvironment().getConnectUrl(), siteId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Discounts/Promotions?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, clientId);
+        return salesUrl(siteId, "Carts/Discounts/Promotions", clientId);
     }
 
     public static String getCartItemUrl(int siteId, String cartItemId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Items/%s", SalesApi.getEnvironment().getConnectUrl(), siteId, cartItemId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Items/%s?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, cartItemId, clientId);
+        return salesUrl(siteId, "Carts/Items/" + cartItemId, clientId);
     }
 
     public static String getPackageSignatureUrl(int siteIds, String packageId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Packages/%s/ContractSignature", SalesApi.getEnvironment().getConnectUrl(), siteIds, packageId);
+        return salesUrl(siteIds, "Carts/Packages/" + packageId + "/ContractSignature", null);
     }
 
     public static String getCartPackagesUrl(int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Packages", SalesApi.getEnvironment().getConnectUrl(), siteId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Packages?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, clientId);
+        return salesUrl(siteId, "Carts/Packages", clientId);
     }
 
     public static String getCartUrl(int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts", SalesApi.getEnvironment().getConnectUrl(), siteId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, clientId);
+        return salesUrl(siteId, "Carts", clientId);
     }
 
     /**
@@ -81,19 +96,13 @@
      * "?skip=20&top=10".
      */
     public static String getCatalogFeedUrl(int siteId, String feedType, int skip, int top) {
-        String url = String.format(
-                Locale.US,
-                "%sSales/%d/CatalogFeed/%s?skip=%d&top=%d", SalesApi.getEnvironment().getConnectUrl(),
-                siteId, feedType, skip, top);
+        String url = salesUrl(siteId, String.format(Locale.US, "CatalogFeed/%s?skip=%d&top=%d", feedType, skip, top), null);
         Uri uri = Uri.parse(url);
         return uri.toString();
     }
 
     public static String getCheckoutUrl(int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Checkout", SalesApi.getEnvironment().getConnectUrl(), siteId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Checkout?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, clientId);
+        return salesUrl(siteId, "Carts/Checkout", clientId);
     }
 
     public static String getAppointmentFeedUrl(int siteId, @Nullable String clientId) {
@@ -105,12 +114,7 @@
             .appendPath(String.valueOf(siteId))
             .appendPath("CatalogFeed")
             .appendPath("Appointment");
-        if (clientId != null) {
-            // The Uri-built feed URLs name the parameter "$userId", while the format-built cart
-            // URLs use "userId". Keep each endpoint's name.
-            builder.appendQueryParameter("$userId", clientId);
-        }
-        return builder.toString();
+        return appendFeedUserId(builder, clientId).toString();
     }
 
     public static String getODataCatalogUrl(int siteId, @Nullable String clientId, ODataFilters filters, ODataOrderBy orderby) {
@@ -122,10 +126,7 @@
         builder = ODataQueryHelper.applyFilters(builder, filters);
         builder = ODataQueryHelper.applyOrderBy(builder, orderby);
 
-        if (clientId != null) {
-            builder.appendQueryParameter("$userId", clientId);
-        }
-        return builder.toString();
+        return appendFeedUserId(builder, clientId).toString();
     }
 
     public static String getScheduleItemUrl(int siteId, @Nullable String clientId, int scheduleItemId, CServiceCategoryType cServiceCategoryType) {
@@ -137,33 +138,24 @@
         // This uses the type's toString(); a null type is sent as the text "null".
         builder.appendQueryParameter("serviceCategoryType", String.valueOf(cServiceCategoryType));
 
-        if (clientId != null) {
-            builder.appendQueryParameter("$userId", clientId);
-        }
-        return builder.toString();
+        return appendFeedUserId(builder, clientId).toString();
     }
 
     public static String getGiftCardUrl(String paymentMethodId, int siteId) {
         // Parameters arrive as (paymentMethodId, siteId), but the path puts siteId first.
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/GiftCard/%s", SalesApi.getEnvironment().getPaymentUrl(), siteId, paymentMethodId);
+        return paymentMethodsUrl(siteId, "GiftCard/" + paymentMethodId, null);
     }
 
     public static String getPaymentConfigUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/Configuration", SalesApi.getEnvironment().getPaymentUrl(), siteId);
+        return paymentMethodsUrl(siteId, "Configuration", null);
     }
 
     public static String getShoppingPaymentMethodsUrl(int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sConnect/%d/PaymentMethods/Shopping", SalesApi.getEnvironment().getPaymentUrl(), siteId);
-        }
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/Shopping?userId=%s", SalesApi.getEnvironment().getPaymentUrl(), siteId, clientId);
+        return paymentMethodsUrl(siteId, "Shopping", clientId);
     }
 
     public static String getCartPaymentByIdUrl(String paymentId, int siteId, @Nullable String clientId) {
-        if (clientId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Payments/%s", SalesApi.getEnvironment().getConnectUrl(), siteId, paymentId);
-        }
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments/%s?userId=%s", SalesApi.getEnvironment().getConnectUrl(), siteId, paymentId, clientId);
+        return salesUrl(siteId, "Carts/Payments/" + paymentId, clientId);
     }
 
     public static String getCatalogSearchUrl(int siteId, @Nullable String clientId, int skip, int top, ODataFilters filters, ODataOrderBy orderby) {
@@ -179,13 +171,10 @@
         // Search uses the OData names "$top" and "$skip", added after filters and ordering.
         builder.appendQueryParameter("$top", String.valueOf(top));
         builder.appendQueryParameter("$skip", String.valueOf(skip));
-        if (clientId != null) {
-            builder.appendQueryParameter("$userId", clientId);
-        }
-        return builder.toString();
+        return appendFeedUserId(builder, clientId).toString();
     }
 
     public static String getCreditCardUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/CreditCard", SalesApi.getEnvironment().getPaymentUrl(), siteId);
+        return paymentMethodsUrl(siteId, "CreditCard", null);
     }
 }
